Owner resolution for online stores gives up, or answers with nothing, in cases where the data allows a proper answer. A store row without a member ID yields a null owner, several rows naming the same member are ignored, and a blank or padded unique ID goes to the lookup as it stands. The owner should be the member that all rows found agree on, and the inherited owner in every other case. Whitespace around the ID should not matter, and a blank ID should count as missing, with no lookup. Access checks depend on this answer, so its rule should be uniform.

The job of getOwner is to turn a store noun into the member that owns the store. Today it does this in two nested decisions. The outer one asks whether the noun, its identifier and its unique ID are all non-null. The inner one asks whether the list of Storeent rows has a size of exactly one. Each decision has its own else branch calling super.getOwner(), and the answer for a found store is whatever getMember_id() returns.

The first weakness is in that last step. When there is one row, its member ID goes straight into oOwner, even if it is null. So a missing store gives the inherited owner, but a store that is present without a member gives null. In both situations the lookup has failed to name an owner, yet the caller gets two different kinds of answer. Nothing in the surrounding code suggests the null is meant as a signal; the comment there merely records that the path does not fall back.

The second weakness is the size test itself. What getOwner needs from the lookup is a member, not a row. If two rows come back and both carry the same member ID, the owner is already known, but the count of two sends the method to the inherited owner. How often the lookup returns more than one row for a unique ID I cannot tell from here, and it is probably rare. Still, the condition measures the wrong thing: agreement on the member matters, the number of rows does not.

The third is the input. A unique ID is checked only for null, so an empty or whitespace-only string passes the condition and becomes a query for a store that cannot sensibly exist. An ID with stray spaces around it is passed on with the spaces too. What the data service does with such values is its own affair and would have to be checked, but this method can decide both cases by itself before asking anything.

I want one rule to cover all of this: the store data either settles on a member, or the inherited owner is used. That suggests letting oOwner stay null until the data has named somebody, and having a single fallback after the lookup. The two else branches then disappear, and a null member ID can no longer slip past, because null is precisely the condition that triggers the fallback.

The smallest alternative would be to patch each branch where it stands: another condition in the if, a null check after getMember_id(), a loop in place of the size test. That would leave three or four separate calls to super.getOwner() inside one nested block, and the next case would need yet another. Pulling the two judgements into small private methods keeps getOwner readable as a sequence: get the ID, query, take the common member, else inherit. Both helpers depend only on their argument, so they can be static.

For the ID, getStoreId takes the noun and returns null if the noun, the identifier or the unique ID is missing, which preserves the present null handling. Otherwise it trims the value and returns null if nothing is left. Returning null for blank means that getOwner needs only one test. I deliberately do not demand that the ID be numeric. That may well be true of stores, but nothing in this method says so, and rejecting other forms could turn away an ID that resolves today.

For the rows, getCommonMemberId walks the list and remembers the member ID. It returns null as soon as a row has no member ID or names a different one, and it also returns null for an empty list. I considered skipping rows without a member and taking the answer from the others, but then an incomplete result would be treated as a clear one. Requiring every row to name the same member is stricter and easier to explain. The comparison has to use equals, since these are Long objects and comparing references would fail for ordinary values.

Take a noun with the unique ID "10101" and a lookup that returns two rows, both with member ID 7001. At present stores.size() is 2, so the result is super.getOwner(). Under the new rule the first row sets the common member to 7001, the second one equals it, and getOwner returns 7001. If the second row carries 7002 instead, the helper returns null and the inherited owner is used, which matches what happens now.

Now take a single row whose member ID is null. At present the size test passes, oOwner becomes null and null is returned. Afterwards the helper gives null, the check following the lookup fires, and the caller gets the inherited owner. With a unique ID of three spaces, the present condition is true and those spaces go to the query; afterwards getStoreId gives null and the inherited owner is returned with no lookup at all. The storeId trace line is therefore not written for a blank ID, and for " 10101 " it shows the trimmed value that is actually queried.

The ordinary case must not move: one row with a member ID still gives that member, and no rows still gives the inherited owner. If super.getOwner() itself returns null, getOwner returns null as well, because there is nothing further to ask. The cast of the noun also stays as direct as before, so an object of the wrong type fails in the same way. The opening description of the class and the comments beside these branches state the old conditions, so they have to be reworded along with the code.

Tests should pin down the result for each shape of the lookup: no row, one row with a member, one row without, two rows that agree, two that differ, and two where only one names a member. The last should be tried in both orders, since the loop keeps state between rows. On the input side, a null, an empty and a whitespace-only ID should each give the inherited owner without reaching the data service, and a padded ID should be queried in its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Resolves which member owns an online store noun so that access-control checks can use it.
- * getOwner casts the object from getObject to OnlineStoreType and reads its unique ID. It then
- * looks up the persisted store through the data service facade and returns that store's member ID.
- * If the identifier is missing or the lookup does not give exactly one store, it uses the
+ * getOwner casts the object from getObject to OnlineStoreType and reads its unique ID, leaving out
+ * surrounding whitespace. It then looks up the persisted store through the data service facade and
+ * returns the member ID that all rows found agree on. If the identifier is missing or blank, no
+ * row is found, a row has no member ID or the rows name different members, it uses the
  * inherited owner instead. fulfills only adds entry and exit tracing and then hands the check to
  * the superclass.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Protectable proxy for online stores: the owner is the member ID of the store the noun
- * identifies.
+ * identifies, or the inherited owner when the store data does not settle on one member.
  */
 public class OnlineStoreTypeProtectableProxy extends AbstractProtectableProxy implements Protectable
 {
@@ -48,6 +49,10 @@
 		return super.fulfills(member, relationship);
 	}
 
+	/**
+	 * Returns the member that owns the store the noun identifies. Whenever the noun or the
+	 * persisted store data does not settle on one member, the inherited owner is returned.
+	 */
 	@Override
 	public Long getOwner() throws Exception {
 		final String METHODNAME = "getOwner()";
@@ -58,13 +63,9 @@
 
 		Long oOwner = null;
 
-		// A null noun, identifier or unique ID falls back to the inherited owner.
-		OnlineStoreType aOnlineStoreType = (OnlineStoreType)getObject();
-		if(aOnlineStoreType != null && aOnlineStoreType.getOnlineStoreIdentifier() != null &&
-				aOnlineStoreType.getOnlineStoreIdentifier().getUniqueID() != null){
-			// Blank or whitespace-only IDs are not filtered out here, so they go to the query
-			// unchanged.
-			String storeId = aOnlineStoreType.getOnlineStoreIdentifier().getUniqueID();
+		// Without a usable unique ID there is nothing to look up.
+		String storeId = getStoreId((OnlineStoreType)getObject());
+		if(storeId != null){
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, new StringBuilder().append("storeId=").append(storeId).toString());
 			}
@@ -83,18 +84,11 @@
 					.getPhysicalDataContainer(anExpression);
 
 			List<Storeent> stores = pdc.getPhysicalObjects();
-			// Requires exactly one matching store; zero or several matches both fall back to the
-			// inherited owner.
-			if (stores.size() == 1){
-				Storeent store = stores.get(0);
-				// A store whose member ID is null gives a null owner; this path does not fall back
-				// to the superclass.
-				oOwner = store.getMember_id();
-			}else{
-				oOwner = super.getOwner();
-			}
+			oOwner = getCommonMemberId(stores);
+		}
 
-		}else{
+		// The single fallback for every case in which the store data names no owner.
+		if (oOwner == null) {
 			oOwner = super.getOwner();
 		}
 
@@ -104,4 +98,33 @@
 		}
 		return oOwner;
 	}
+
+	/**
+	 * Returns the unique ID of the given store noun without surrounding whitespace, or null when
+	 * the noun, its identifier or the ID is missing or the ID is blank.
+	 */
+	private static String getStoreId(OnlineStoreType onlineStore) {
+		if (onlineStore == null || onlineStore.getOnlineStoreIdentifier() == null ||
+				onlineStore.getOnlineStoreIdentifier().getUniqueID() == null) {
+			return null;
+		}
+		String storeId = onlineStore.getOnlineStoreIdentifier().getUniqueID().trim();
+		return storeId.length() == 0 ? null : storeId;
+	}
+
+	/**
+	 * Returns the member ID that every given store row names, or null when there is no row, a row
+	 * has no member ID or the rows name different members.
+	 */
+	private static Long getCommonMemberId(List<Storeent> stores) {
+		Long commonMemberId = null;
+		for (Storeent store : stores) {
+			Long memberId = store.getMember_id();
+			if (memberId == null || (commonMemberId != null && !commonMemberId.equals(memberId))) {
+				return null;
+			}
+			commonMemberId = memberId;
+		}
+		return commonMemberId;
+	}
 }
